The tests for the splitting iterator and the character matchers only cover the easy paths. Several behaviours callers rely on are never pinned down. Nothing checks how adjacent or leading commas split, or what happens to pieces that trim down to nothing. Nothing checks how the last piece is trimmed once the limit cuts splitting short, or that `hasNext` can be asked twice. On the matcher side, the inclusive start index, a start equal to the length, and negative starts are untested. So are the ordering and nesting of conjunctions. These cases need covering so a regression in any of them is caught.

Today the split helper builds a `g0_2`, sets `h_3` to the trimmer and `g` to the limit, and drains a `SplittingIterator` over a `SingleCharMatcher(',')`. The first test feeds it four inputs: a trimmed text without a limit, an untrimmed text with limit 2, a trailing comma and empty input. Those are the simplest shapes. What happens between two commas, before the first comma, or when a piece consists only of trimmed characters is left open. So is the interaction of two things the class comment names: the limit combined with a trimmer.

The limit case with trimming is the subtlest one. Once the limit is reached, the remaining text becomes one piece. A Guava-style splitter trims that piece only at its two ends and leaves alone the spaces around the commas it swallows. Take " a , b , c " with a space trimmer and limit 2. The comma at index 3 ends the first piece, which trims to "a". The second piece starts at index 4, has its leading spaces skipped, and then runs to the end of the text. Only the trailing space at index 10 is trimmed, which gives "b , c". With limit 1 no split happens at all. Leading trimming moves the start to index 1, trailing trimming moves the end to 10, and the single piece is "a , b , c". These two cases sit right next to the existing limit-2 assertion, because they refine it.

The empty-piece cases deserve their own test method. The first test is already about trimming and the limit, and a separate method makes the intent readable. With no trimmer, "a,,b" should give "a", "" and "b". The iterator must not swallow the empty piece between adjacent separators. ",a" should give an empty first piece and then "a". ",," should give three empty pieces, one more than there are separators, which fits the existing empty-input case yielding one empty piece. With a space trimmer, " , " should give two empty strings. Each side of the comma is one space that trims away, and the pieces shrink to "" rather than vanishing, because the helper's `g0_2` is never told to omit empties.

One more case ties the limit to empty pieces. Splitting ",," with limit 2 should give "" and then ",". The first, empty piece uses up one slot of the limit, so the second piece keeps the remaining comma. This shows that empty pieces count toward the limit like any other.

For the iterator protocol, the existing block calls `next`, then `hasNext`, then `next` past the end, then `remove`. It never checks that `hasNext` is free of side effects. An iterator that computes its next element lazily can consume an element if `hasNext` is careless. So before the first `next` I ask `hasNext` twice and expect true both times, and then still get "x". That sharpens the block without touching the checks already there.

On `SingleCharMatcher`, the current assertions use starts 2 and 4 on "a,b,c", plus 6, which throws. They leave open whether the start is inclusive and what happens exactly at the boundary. Starting at 1, which is the comma itself, should return 1. Starting at 5, which equals the length, is a valid position index and should return -1 rather than throw. Only 6 is past the end. A negative start should throw `IndexOutOfBoundsException` just as 6 does. I also add the negative side of `apply`: 'a' does not match the comma matcher. A second `toString` for 'z' pins the uppercase hex form, "CharMatcher.is('\\u007A')", alongside the existing comma case.

For `NoneCharMatcher`, the existing assertions cover start 0 and start 4, which throws. The boundary start of 3 on "abc" should return -1. `apply('a')` should be false, since the none-matcher matches nothing.

For `AndPredicate`, the current test proves that a false component stops the chain, but only when the false component comes first for a particular input. I make that stronger with a conjunction whose first component is `NoneCharMatcher.INSTANCE` and whose second is the counting predicate. Applying it to 'a' must return false and leave the counter at 1. Then I nest the existing `and` inside another conjunction with the none-matcher after it. Applying that to 'a' runs the inner conjunction fully, so the counter rises to 2, and then fails on the none-matcher, so the result is false. Pinning the counter at 2 shows that the inner predicate ran exactly once.

These counting assertions have to come after the existing `assertEquals(1, calls[0])`, so the old check keeps its meaning. They also have to come before the equality section. Nothing there calls `apply`, so the order does not disturb anything else.

Equality currently covers same components in the same order, which are equal, and an empty conjunction, which is not. It does not show that order matters. A conjunction of the same two components in reverse order should not equal `and`, because component lists compare element by element. I build it from `counting` and `and.components.get(0)`, so the only difference is the order.

For `toString`, the existing check joins two leaf descriptions. A nested conjunction should embed the inner description verbatim, giving "Predicates.and(Predicates.and(CharMatcher.is('\\u0061'),CharMatcher.none()),CharMatcher.none())". Nothing should be flattened or re-wrapped. This sits right after the existing description check.

I considered reshaping the helper to take more configuration, but the only knobs the tests set are `h_3` and `g`. Setting anything else on `g0_2` would mean guessing at fields, so the helper stays as it is. The class comment gets one sentence mentioning the edge cases now covered, so it still describes the file accurately. No existing assertion is removed or loosened; every change only adds checks.

@@ -3,7 +3,9 @@
  * found by a SingleCharMatcher, trims each piece with a configured matcher, and stops splitting at
  * a limit. The trimmer and the limit travel in the h_3 and g fields of a g0_2 object, which are
  * set before the iterator is built. The matchers' indexIn, apply and toString are checked as well,
- * along with AndPredicate's short-circuiting, equality and description.
+ * along with AndPredicate's short-circuiting, equality and description. Edge cases cover adjacent
+ * and leading separators, pieces that trim to nothing, how the last piece is trimmed once the limit
+ * is reached, boundary start indexes, and nested or reordered conjunctions.
  */
 package k2;
 
@@ -44,6 +46,11 @@
         assertEquals(Arrays.asList("a", "b", "c"), split(" a , b,c ", new SingleCharMatcher(' '), Integer.MAX_VALUE));
         // With limit 2, the second piece keeps the rest of the text, commas included.
         assertEquals(Arrays.asList("a", "b,c"), split("a,b,c", NoneCharMatcher.INSTANCE, 2));
+        // With a trimmer and a limit, the last piece is trimmed only at its two ends; the spaces
+        // around the separators it swallows stay.
+        assertEquals(Arrays.asList("a", "b , c"), split(" a , b , c ", new SingleCharMatcher(' '), 2));
+        // A limit of 1 never splits, so the whole text comes back trimmed as one piece.
+        assertEquals(Collections.singletonList("a , b , c"), split(" a , b , c ", new SingleCharMatcher(' '), 1));
         // A trailing separator gives an empty last piece, and empty input gives one empty piece.
         assertEquals(Arrays.asList("a", ""), split("a,", NoneCharMatcher.INSTANCE, Integer.MAX_VALUE));
         assertEquals(Collections.singletonList(""), split("", NoneCharMatcher.INSTANCE, Integer.MAX_VALUE));
@@ -52,11 +59,28 @@
         config.h_3 = NoneCharMatcher.INSTANCE;
         config.g = 5;
         Iterator pieces = new SplittingIterator(new b1.d_2(0, new SingleCharMatcher(',')), config, "x");
+        // Asking hasNext repeatedly does not consume the pending piece.
+        assertTrue(pieces.hasNext());
+        assertTrue(pieces.hasNext());
         assertEquals("x", pieces.next());
         assertFalse(pieces.hasNext());
         assertThrows(NoSuchElementException.class, pieces::next);
         // Calling next past the end throws, and remove is not supported.
         assertThrows(UnsupportedOperationException.class, pieces::remove);
+    }
+
+    @Test
+    public void splitKeepsEmptyPiecesAroundAdjacentSeparators() {
+        // Adjacent separators give an empty piece between them.
+        assertEquals(Arrays.asList("a", "", "b"), split("a,,b", NoneCharMatcher.INSTANCE, Integer.MAX_VALUE));
+        // A leading separator gives an empty first piece.
+        assertEquals(Arrays.asList("", "a"), split(",a", NoneCharMatcher.INSTANCE, Integer.MAX_VALUE));
+        // Text made only of separators gives one more empty piece than there are separators.
+        assertEquals(Arrays.asList("", "", ""), split(",,", NoneCharMatcher.INSTANCE, Integer.MAX_VALUE));
+        // Pieces made only of trimmed characters shrink to empty strings rather than disappearing.
+        assertEquals(Arrays.asList("", ""), split(" , ", new SingleCharMatcher(' '), Integer.MAX_VALUE));
+        // The limit counts empty pieces too, so the second piece keeps the remaining separator.
+        assertEquals(Arrays.asList("", ","), split(",,", NoneCharMatcher.INSTANCE, 2));
     }
 
     @Test
@@ -66,15 +90,27 @@
         // the result is -1.
         assertEquals(3, comma.indexIn(2, "a,b,c"));
         assertEquals(-1, comma.indexIn(4, "a,b,c"));
+        // The start index is inclusive, so starting on a comma finds that comma.
+        assertEquals(1, comma.indexIn(1, "a,b,c"));
+        // A start equal to the length is allowed and simply finds nothing.
+        assertEquals(-1, comma.indexIn(5, "a,b,c"));
         assertEquals("CharMatcher.is('\\u002C')", comma.toString());
         assertTrue(comma.apply(','));
         // apply casts its argument to a character, so a String fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> comma.apply("a"));
         // A start index of 6 is past the length of 5 and throws.
         assertThrows(IndexOutOfBoundsException.class, () -> comma.indexIn(6, "a,b,c"));
+        // A negative start index throws as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> comma.indexIn(-1, "a,b,c"));
+        assertFalse(comma.apply('a'));
+        // Letters are described by their code in uppercase hex as well.
+        assertEquals("CharMatcher.is('\\u007A')", new SingleCharMatcher('z').toString());
 
         assertEquals(-1, NoneCharMatcher.INSTANCE.indexIn(0, "abc"));
+        // Starting at the length is allowed and finds nothing; one past it throws.
+        assertEquals(-1, NoneCharMatcher.INSTANCE.indexIn(3, "abc"));
         assertThrows(IndexOutOfBoundsException.class, () -> NoneCharMatcher.INSTANCE.indexIn(4, "abc"));
+        assertFalse(NoneCharMatcher.INSTANCE.apply('a'));
         assertEquals("CharMatcher.none()", NoneCharMatcher.INSTANCE.toString());
     }
 
@@ -88,6 +124,13 @@
         // The counting predicate ran only for 'a'; for 'b' the matcher returned false first and
         // stopped the chain.
         assertEquals(1, calls[0]);
+        // A false component placed first keeps the counting predicate from running at all.
+        assertFalse(new AndPredicate(Arrays.asList(NoneCharMatcher.INSTANCE, counting)).apply('a'));
+        assertEquals(1, calls[0]);
+        // A conjunction nested inside another runs all of its own components before the outer
+        // one moves on, and the outer result is still false when a later component fails.
+        assertFalse(new AndPredicate(Arrays.asList(and, NoneCharMatcher.INSTANCE)).apply('a'));
+        assertEquals(2, calls[0]);
         // An empty conjunction is true for any input.
         assertTrue(new AndPredicate(Collections.emptyList()).apply("anything"));
 
@@ -97,8 +140,14 @@
         assertEquals(same, and);
         assertEquals(same.hashCode(), and.hashCode());
         assertNotEquals(new AndPredicate(Collections.emptyList()), and);
+        // The same components in another order make a different predicate.
+        assertNotEquals(new AndPredicate(Arrays.asList(counting, and.components.get(0))), and);
         // toString joins the components' descriptions with commas and no spaces.
         assertEquals("Predicates.and(CharMatcher.is('\\u0061'),CharMatcher.none())",
                 new AndPredicate(Arrays.asList(new SingleCharMatcher('a'), NoneCharMatcher.INSTANCE)).toString());
+        // A nested conjunction keeps the inner description whole inside the outer one.
+        AndPredicate inner = new AndPredicate(Arrays.asList(new SingleCharMatcher('a'), NoneCharMatcher.INSTANCE));
+        assertEquals("Predicates.and(Predicates.and(CharMatcher.is('\\u0061'),CharMatcher.none()),CharMatcher.none())",
+                new AndPredicate(Arrays.asList(inner, NoneCharMatcher.INSTANCE)).toString());
     }
 }
